The casino screen can reuse the web view kept alive by the retaining controller, but when that view already shows a page, any URL passed to the screen is silently dropped. A caller that wants to send the user to a specific casino page while keeping the session cannot do so. Callers need an opt-in way to have a differing URL replace the kept page. Existing callers must behave exactly as today.

Today `createBundle` stores only a URL and the invalidate flag. `initActivityViews` decides what to show from `webView.getUrl()` and the passed URL. With no page and no URL the screen finishes. With no page it loads the URL. Otherwise it ignores the URL, as the comment above that branch says. The loader is shown only when `webView.getUrl()` is null. Passing `invalidate` as true avoids this, since a fresh web view then probably comes back from `getCasinoWebView`, but it costs the whole casino session. That leaves no way to say "keep the session, but go to this page."

I considered making a differing URL always replace the kept page. The table controller passes a null URL with invalidate false, so it would be untouched. But that silently changes the meaning of the existing two-argument `createBundle` for any future caller that passes both a URL and false. An explicit opt-in keeps the current contract intact. So I add a three-argument `createBundle(url, invalidate, reload)` that stores a new reload key. The two-argument form delegates with reload false, and its bundles now carry a reload key set to false. A missing key in older bundles also reads as false through `getBoolean`, so nothing that calls the two-argument form today sees a difference. The lobby's `createBundle(url, true)` and the table's `createBundle(null, false)` both compile and behave as before.

In `initActivityViews` I add a third branch after the two existing ones. It runs only when the web view already has a page, the URL is non-null, the reload flag is set, and the URL differs from `webView.getUrl()`. In that case it makes the loader visible again and calls `loadWebView(url)`. The loader matters here because the earlier `setVisibility` call hid it for an existing page, and without this the user would stare at the old page while the new one loads. The equality check avoids a needless reload when the caller asks for the page that is already shown. The null check keeps a reload request without a URL from wiping the page. I also fix the branch comment and the class comment, which both claim the URL is loaded only when there is no page.

Example: the kept view shows page A, and the bundle holds URL B, invalidate false, reload true. Today the screen keeps A and hides the loader. With the new lines the loader shows and B loads. The same bundle built with the two-argument form still keeps A. With URL A and reload true, nothing reloads.

One edge is that `getUrl()` may report a redirected or normalised URL. A request for the original address would then reload even though it is effectively the same page. That is acceptable and matches what the caller asked for. A test should cover four cases: reload with a differing URL loads it and shows the loader; reload with the same URL keeps the page; reload with a null URL keeps the page; and the two-argument bundle keeps the old behaviour.

@@ -2,8 +2,9 @@
  * Shows the casino in a web view that comes from the application's retaining controller, so a
  * loaded page can outlast this activity. createBundle supplies the URL and an invalidate flag, and
  * getCustomWebView passes that flag along when it asks for the web view. initActivityViews loads
- * the URL only if the web view has no page yet, and closes the screen when there is neither a page
- * nor a URL. The home button goes back to the tile lobby without sending an invalidate request,
+ * the URL if the web view has no page yet, or if the optional reload flag is set and the URL differs
+ * from the kept page, and closes the screen when there is neither a page nor a URL. The home button
+ * goes back to the tile lobby without sending an invalidate request,
  * while the leave button and going back both send one.
  */
 package com.melsaro.mobilepoker.ui.lobby.tile.casino.game;
@@ -28,12 +29,20 @@
     private static final String TAG = TileCasinoWebViewActivity.class.getSimpleName();
     private static final String CASINO_URL = TAG + "_CASINO_URL";
     private static final String CASINO_INVALIDATE = TAG + "_CASINO_INVALIDATE";
+    private static final String CASINO_RELOAD = TAG + "_CASINO_RELOAD";
 
 
     public static Bundle createBundle(String url, boolean invalidate) {
+        return createBundle(url, invalidate, false);
+    }
+
+    // With reload set, a non-null URL that differs from the page the kept web view already shows
+    // replaces that page instead of being ignored.
+    public static Bundle createBundle(String url, boolean invalidate, boolean reload) {
         Bundle bundle = new Bundle();
         bundle.putString(CASINO_URL, url);
         bundle.putBoolean(CASINO_INVALIDATE, invalidate);
+        bundle.putBoolean(CASINO_RELOAD, reload);
         return bundle;
     }
 
@@ -72,10 +81,15 @@
         // if the web view also has no page.
         String url = getPokerIntentBundle().getString(CASINO_URL);
         // No page and no URL: the activity finishes. No page but a URL: the URL is loaded. Page
-        // already loaded: the URL is ignored and the page is kept.
+        // already loaded: the URL is ignored and the page is kept, unless reload was asked for and
+        // the URL differs from the kept page.
         if (webView.getUrl() == null && url == null) {
             finish();
         } else if (webView.getUrl() == null) {
+            loadWebView(url);
+        } else if (url != null && getPokerIntentBundle().getBoolean(CASINO_RELOAD) && !url.equals(webView.getUrl())) {
+            // The kept page is replaced, so the loader shows again until the new page has loaded.
+            loader.setVisibility(View.VISIBLE);
             loadWebView(url);
         }
     }
